The home tiles belong to an account, but they do not follow it. Once the server has been asked for a tile configuration, it is not asked again when another account signs in. An account with nothing stored therefore keeps the previous user's icons, titles and actions. Signing out leaves them in place too, and a late answer can end up saved under the wrong account. A configuration with fewer than six items also leaves old tiles behind. The tiles should always match whoever is signed in, and any tile without an item should show its built-in look and action.

The tiles are meant to be per user: the stored configuration is looked up by uid and saved by uid. The state that controls loading is not per user, though. isFirstLoading is one boolean for the fragment, cleared by the first loadMainTabFromDB call that finds a signed-in user, and nothing in that logic sets it back. From then on onUserSignedEvent can only reapply what is stored locally, whichever account has just signed in.

A concrete case shows the effect. Account 7 is signed in with six configured tiles, and then account 9 signs in with nothing stored on this device. Today getMainTabConfig gives null for 9, so there is nothing to apply, and isFirstLoading is already false, so no request goes out. The tiles still carry 7's titles and icons, and because each controller still holds 7's MainTabItem, a tap runs 7's action string. This lasts as long as the fragment instance does.

Signing out is the same problem from the other side. With no user, loadMainTabFromDB returns at its account check and touches nothing, so the last user's tiles stay. A fragment created with nobody signed in shows the layout's own tiles, so the screen depends on history and not on who is signed in.

There is also a race in the server callback. It applies the items before it looks at the account, then saves them under whatever account is current at that moment. If 7's request is still in flight when 9 signs in, 7's items go on screen and are written to 9's row along with their timestamp. That timestamp would later be sent on 9's behalf, which probably makes the server believe 9 is up to date.

The simplest idea is to set isFirstLoading back to true inside onUserSignedEvent. I reject it because it only brings the request back. The old tiles would stay until the answer arrives, and for good if the answer is null or empty, since the callback ignores both. It would also ask again for the same account on every event, and it does nothing for signing out or for late answers.

What the code needs to know is whose tiles are on screen, so I replace the boolean with shownUid. loadMainTabFromDB compares it with the signed-in uid. When they differ it records the new one, resets all tiles, applies the stored copy if there is one and asks the server. When they match it behaves as a repeat call does today: the stored copy is reapplied and no request is made.

For the 7 to 9 case the new lines give this: "9" does not equal "7", so shownUid becomes "9" and every configured tile is reset. The lookup still gives null, the timestamp stays 0, and loadMainTabFromRemote runs with "9" and 0. The user sees the built-in tiles straight away and gets 9's own tiles if the server has any. With nobody signed in the uid is null, which also differs from "7", so the tiles are reset and the method stops there.

I keep the uid as text through String.valueOf. The lines here only pass getUid() straight to the DAO, so I cannot tell from them whether it is a number or a string, and the text form compares correctly either way. The DAO calls still receive account.getUser().getUid() itself, so neither the lookup key nor the stored rows change.

Resetting needs something to reset to. The built-in icon, title and title color come from the layout, and the controller is constructed with the freshly inflated views, so its constructor is the right moment to remember them. The alternative is to spell out six drawables and strings in code, which would duplicate the layout and drift away from it. Setting tabItem back to null is what restores the built-in action, because onClick already chooses the default path on that null check.

Icon loads are asynchronous, so a reset has to cancel them, otherwise 7's icon could land on a default tile a second later. The loader library has cancelDisplayTask for exactly this, and getImageLoader() probably returns its ordinary loader, given how displayImage is called on it. The stored-bitmap branch of setTabItem needs the same call, since it sets the bitmap directly while an earlier load may still be running. A reset on a tile that has no item returns at once, so the very first load on a fresh screen does no extra work on the tiles.

The callback now receives the uid it was asked for and drops the answer unless that account is still signed in. The check has to come before fitTabItems, not just before the save, because showing the wrong tiles is half of the problem. One visible consequence is that an answer arriving after sign-out no longer changes the screen, where today it is applied but not saved. Nothing is lost for good, because once onStart has seen the sign-out, the account is asked for again when it next signs in.

Short configurations belong to the same goal. If six stored items are on screen and the server sends four, tiles 4 and 5 keep their old items today, yet a newly created fragment reading the saved four would show built-in tiles there. With the new lines count is 4, tiles 0 to 3 take the new items and resetTabItems(4) clears the other two. With nine items count is 6 and there is nothing left to reset. A null or empty list still returns early and leaves the tiles alone, which matches how the callback treats an empty answer.

Two points of timing matter. There is only a sign-in handler here, so onStart also compares the account and reloads when it differs, which covers signing out on another screen. And since the bus registration happens in onCreate, an event could arrive before any controller exists. Recording the uid at that point would make the later call from onCreateView think the tiles are already right, so loadMainTabFromDB returns while the controller list is empty.

A test should pin the account switch first: six tiles for one account, then another with nothing stored, expecting built-in titles, default actions and exactly one new request with timestamp 0. Next come sign-out followed by onStart, a repeated sign-in event for the same account that makes no second request, and a late answer for the former account that is neither shown nor saved. A four-item answer over six stored items should leave tiles 4 and 5 at their built-in look. The comments that describe the one-time request and the untouched remaining tiles would become false, so they have to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Shows a home screen with six tappable tiles, each an icon and a title, below a banner fragment,
  * and routes taps to other screens. onCreateView binds the layout once, wraps each icon/title pair
  * in a TabItemController, and sets it as the click listener of the matching tile view. Tile
- * content comes from a per-user MainTabConfig: loadMainTabFromDB applies any stored copy and, on
- * its first successful call, asks the server for a newer one, which is then applied and saved. A
- * tile with no MainTabItem falls back to a fixed action chosen by its view id, while a configured
- * tile dispatches its item's action string; both paths end in ActionController.onAction.
+ * content comes from a per-user MainTabConfig: whenever the signed-in account changes,
+ * loadMainTabFromDB returns the tiles to their layout look, applies any copy stored for that
+ * account and asks the server for a newer one, which is applied and saved only while the same
+ * account is still signed in. A tile with no MainTabItem falls back to a fixed action chosen by
+ * its view id, while a configured tile dispatches its item's action string; both paths end in
+ * ActionController.onAction.
  */
 package normenex.hgt.android.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -280,9 +284,9 @@
     }
 
     /**
-     * One controller per tile. It keeps the tile's icon and title views and its current
-     * MainTabItem, which stays null until a config is applied; that null check decides between the
-     * default and the custom action.
+     * One controller per tile. It keeps the tile's icon and title views, the look they have in the
+     * layout, and the tile's current MainTabItem. The item is null until a config is applied and
+     * again after resetTabItem; that null check decides between the default and the custom action.
      */
     private class TabItemController implements View.OnClickListener {
         private MainTabItem tabItem;
@@ -342,6 +346,9 @@
             String imageUri = tabItem.getIcon() + "xxh.png";
             Bitmap bitmap = BitmapTools.getBitmap(getActivity(), FilePathTool.getShortname(imageUri));
             if (bitmap != null) {
+                // An icon load started for an earlier item must not replace this bitmap later.
+                ImageLoadProxy.getImageLoader()
+                              .cancelDisplayTask(icon);
                 icon.setImageBitmap(bitmap);
                 return;
             }
@@ -364,9 +371,28 @@
                           .displayImage(imageUri, icon, imageLoadingListener);
         }
 
+        /**
+         * Returns the tile to the state it has right after inflation: no item, so that taps use
+         * the default action, and the icon, title and title color of the layout. A tile without an
+         * item is already in that state and is left alone.
+         */
+        private void resetTabItem() {
+            if (tabItem == null) return;
+
+            tabItem = null;
+
+            // Cancelled first, so that an icon still loading cannot land on the default tile.
+            ImageLoadProxy.getImageLoader()
+                          .cancelDisplayTask(icon);
+            icon.setImageDrawable(defaultIcon);
+
+            title.setText(defaultTitle);
+            title.setTextColor(defaultTitleColors);
+        }
+
         @Override
         public void onClick(View v) {
-            // A tile with no item applied yet falls back to the action fixed for its view id.
+            // A tile with no item falls back to the action fixed for its view id.
             if (tabItem == null) {
                 actionController.onDefaultAction(v);
             } else {
@@ -380,10 +406,26 @@
         private ImageView icon;
         private TextView title;
 
+        /**
+         * The look given by the layout, which resetTabItem restores. The icon may be null if the
+         * layout sets none.
+         */
+        private Drawable defaultIcon;
+        private CharSequence defaultTitle;
+        private ColorStateList defaultTitleColors;
+
+        /**
+         * Must be called with freshly inflated views, before any item is applied to them, because
+         * their current look is remembered as the default one.
+         */
         private TabItemController(ImageView icon, TextView title) {
             super();
             this.icon = icon;
             this.title = title;
+
+            defaultIcon = icon.getDrawable();
+            defaultTitle = title.getText();
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -486,6 +528,11 @@
         // fragment starts again.
         getActivity().setTitle(R.string.tab_hm_title);
         super.onStart();
+        // The account can change while this fragment is stopped, and only a sign-in is announced
+        // by an event here. This also catches a sign-out.
+        if (!isShownUid(getSignedUid())) {
+            loadMainTabFromDB();
+        }
     }
 
     @Override
@@ -497,25 +544,55 @@
 
     @Subscribe
     public void onUserSignedEvent(UserSignedEvent event) {
-        // Reloads the tiles for the newly signed-in account. The server request runs only if no
-        // earlier call already made one.
+        // Reloads the tiles for the newly signed-in account. The server request runs only if the
+        // tiles do not belong to that account already.
         loadMainTabFromDB();
     }
 
     /**
-     * Cleared by the first loadMainTabFromDB call that passes the account check, so only that call
-     * asks the server.
-     */
-    private boolean isFirstLoading = true;
-
-    /**
-     * Needs a signed-in user. Without one nothing happens and isFirstLoading stays true, so the
-     * server request waits for a later call, such as after sign-in. A stored config is applied
-     * with type 0 and its timestamp is sent; with no stored config, 0 is sent.
+     * Uid, as text, of the account the tiles belong to and for which the server has been asked.
+     * Null while the tiles belong to nobody and show their layout look.
+     */
+    private String shownUid;
+
+    /**
+     * Uid of the signed-in user as text, or null when nobody is signed in.
+     */
+    private String getSignedUid() {
+        Account account = getAccount();
+        if (account == null || account.getUser() == null) return null;
+        return String.valueOf(account.getUser()
+                                     .getUid());
+    }
+
+    /**
+     * Tells whether the tiles already belong to the given uid; null stands for nobody.
+     */
+    private boolean isShownUid(String uid) {
+        return uid == null ? shownUid == null : uid.equals(shownUid);
+    }
+
+    /**
+     * Brings the tiles in line with the signed-in account. If that account is not the one the
+     * tiles belong to, all tiles are reset first and the server is asked once; with nobody signed
+     * in, the reset is all that happens. A stored config is applied with type 0 and its timestamp
+     * is sent; with no stored config, 0 is sent.
      */
     private void loadMainTabFromDB() {
+        // A sign-in event can arrive before the view exists. Recording the account then would make
+        // the call in onCreateView take the tiles for loaded, so that call does all the work.
+        if (tabItemControllers.isEmpty()) return;
+
+        String uid = getSignedUid();
+        boolean accountChanged = !isShownUid(uid);
+        if (accountChanged) {
+            shownUid = uid;
+            // Nothing of the former account may remain, even if the new one has no config.
+            resetTabItems(0);
+        }
+        if (uid == null) return;
+
         Account account = getAccount();
-        if (account == null || account.getUser() == null) return;
         MainTabConfig mainTabConfig = MainTabItemDao.getInstance()
                                                     .getMainTabConfig(account.getUser()
                                                                              .getUid());
@@ -526,13 +603,16 @@
             timestamp = mainTabConfig.getTimestamp();
         }
 
-        if (isFirstLoading) {
-            isFirstLoading = false;
-            loadMainTabFromRemote(timestamp);
-        }
-    }
-
-    private void loadMainTabFromRemote(long timestamp) {
+        if (accountChanged) {
+            loadMainTabFromRemote(uid, timestamp);
+        }
+    }
+
+    /**
+     * Asks the server for a config newer than timestamp. uid is the account the request is made
+     * for; the answer is used only if that account is still signed in when it arrives.
+     */
+    private void loadMainTabFromRemote(final String uid, long timestamp) {
         VolleyRequestHelper.getInstance()
                            .obtainMainTabConfigRequest(timestamp,
                                                        new OnRequestFinishListener<MainTabConfig>() {
@@ -554,14 +634,15 @@
                                                                        .size() == 0)
                                                                    return;
 
-                                                               // Applied before the account check, so the tiles
-                                                               // update even when the save below is skipped.
+                                                               // The account may have changed while the request
+                                                               // was running. Its answer must then neither be
+                                                               // shown nor be saved for somebody else.
+                                                               if (!uid.equals(getSignedUid()))
+                                                                   return;
+
                                                                fitTabItems(tabItems, 1);
 
                                                                Account account = getAccount();
-                                                               if (account == null || account
-                                                                       .getUser() == null)
-                                                                   return;
                                                                // The saved config is what loadMainTabFromDB reads
                                                                // on its next call, together with its timestamp.
                                                                MainTabItemDao.getInstance()
@@ -577,12 +658,13 @@
 
     // type 0: items from the local cache, otherwise items just fetched from the server
     private void fitTabItems(List<MainTabItem> tabItems, int type) {
-        // At most the first six items are read. With fewer, the remaining tiles keep what they
-        // already show.
+        // At most the first six items are read. With fewer, the remaining tiles go back to their
+        // default look and action.
         if (tabItems == null || tabItems.size() == 0) return;
-        // With nine items the bound is min(6, 9) = 6, so items 6 to 8 are never shown. With four
-        // items, tiles 0 to 3 change.
-        for (int i = 0; i < Math.min(6, tabItems.size()); i++) {
+        // With nine items the count is min(6, 9) = 6, so items 6 to 8 are never shown. With four
+        // items, tiles 0 to 3 take them and tiles 4 and 5 are reset.
+        int count = Math.min(6, tabItems.size());
+        for (int i = 0; i < count; i++) {
             // Type 0 takes the cache-first icon path; any other value forces a network load.
             if (type == 0) {
                 tabItemControllers.get(i)
@@ -592,5 +674,17 @@
                                   .changedTabItem(tabItems.get(i));
             }
         }
+        resetTabItems(count);
+    }
+
+    /**
+     * Resets the tiles from index from up to the last one. 0 resets all of them, and an index past
+     * the last tile resets none.
+     */
+    private void resetTabItems(int from) {
+        for (int i = from; i < tabItemControllers.size(); i++) {
+            tabItemControllers.get(i)
+                              .resetTabItem();
+        }
     }
 }
